GlideRequestBuilder only lets callers stay on its own type for some request settings. Setting a priority, theme, strategy, transformation, listener, single option, option set, String model or q8.e_2 model means using a one-letter method whose declared type is the wider one, so the chain needs a cast before it can go on. An image source can only be set by name through addRequestListener, which says something else. Callers should be able to describe all of these with readable methods that keep the builder type and behave exactly like the short ones. Every existing method must keep working unchanged.

The builder has two vocabularies. One is a set of short-named overrides, the other a set of descriptive methods such as overrideSize and placeholderRes. The header says the descriptive ones reach the same superclass methods but declare GlideRequestBuilder as their return type, which spares callers a cast. That promise is only kept for part of the request, because several everyday settings have no descriptive method at all.

The cause is written down in the comment inside the Class override. Apart from S, which already declares GlideRequestBuilder, the short-named overrides narrow only the runtime type; their declared types stay j9.a_2 or RequestBuilder, so whoever holds the result must cast to reach the named methods. The object coming back is already the right one, since each call casts it to GlideRequestBuilder or, in n, returns this same builder. The compiler simply is not told.

Take a chain that sets a size of 200 by 200, then Priority.HIGH, then a placeholder. Today overrideSize(200, 200) gives a GlideRequestBuilder, but the priority has to go through the one-letter v call, whose declared type is one of the wider ones. Calling placeholderRes on that result does not compile until the caller wraps the whole expression so far in a cast. With the new method the middle step is priority(Priority.HIGH), which makes the call to super.v and declares GlideRequestBuilder<TranscodeType>, so placeholderRes follows directly.

The image source is a slightly different case. A named method does exist for it, but it is called addRequestListener while its body passes an ImageSource to super.O. Somebody who wants to attach a listener finds that name first and discovers it takes the wrong argument; somebody with an image source has no reason to look there. I want a source method making the same super.O call, and a listener method that really accepts a j9.f_2 and passes it to super.I.

I leave addRequestListener exactly as it is. Other code may call it, and renaming it would break those calls for the sake of tidiness. I also decide against giving the real listener method the same name as an overload. A call passing a bare null compiles today, and with two unrelated reference parameter types to choose from it would become ambiguous. A separate name avoids that, and a short comment there warns the reader about the older one.

The same thinking applies to the two models. One takes a String and the other a q8.e_2, both nullable. If they shared a name, a literal null would not resolve to either, so I call them model and stringModel. Each hands its argument to R as it arrives. For stringModel("a") R receives "a", and for stringModel(null) R receives null; I add no check and no substitute value, because deciding what a null model means is not the job of a forwarding method.

The obvious alternative is to narrow the declared return type of every short-named override. Java allows that, and it would remove the casts as well. I prefer the named methods for two reasons. It would still leave callers writing single letters to set a priority or a theme, which is the readability half of the problem. It would also alter the declared signature of a long run of existing overrides, where adding methods leaves every present signature alone.

For the new bodies I keep to the route the short form takes rather than always going to super. Most of them call the superclass method directly, as overrideSize does with super.s. The two models go through R and the transformation goes through G with a fixed true flag, all by normal dispatch. If transform skipped that flag or chose another route, the readable name and the short name could drift apart, and callers would have to know which one to trust.

The casts deserve a moment. The new methods use the same raw cast to GlideRequestBuilder that the neighbouring ones use, returned where GlideRequestBuilder<TranscodeType> is declared. That gives an unchecked conversion at compile time, as overrideSize already does, and no new kind of runtime failure: if the superclass returned some other class, the cast would throw ClassCastException, which the header already states for every cast. I see no gain in a helper for it, since a helper would only hide the same conversion.

A few of the existing named methods, signature among them, declare the raw GlideRequestBuilder. I am tempted to add the type argument there too, but I leave it. A caller who today assigns that raw result to a differently parameterised variable gets only a warning, and would then get a compile error. The new methods all declare the type argument, so they carry it onward when they are called on a typed builder; called on a raw one they return a raw one, and the chain still works.

I restrict the additions to settings whose parameter makes the purpose clear: a Priority, a Resources.Theme, an ImageSource, or a parameter the short form already calls strategy, transformation, listener, model, option or options. The override that takes a bare Class gets no counterpart, because nothing there tells me what to call it, and an invented name would be worse than the letter. It remains usable as it is.

The single-option method has one edge to be honest about. Its value is a plain Object, so nothing at this level ties the value to the option it is paired with. I say so in a comment and do not try to tighten it with a type parameter, because I would have to assume how r8.f_2 is parameterised. The applyOptions method likewise takes a j9.a_2, so a caller can pass any options object of that type, not just another builder.

Two existing comments need attention. The header should mention the wider coverage and say that model, stringModel and transform do not go through super. The comment about callers having to cast stays true for the short-named calls other than S, but it should now point to the named counterpart where there is one. On the creating side nothing has to move: GlideRequestManager builds instances with four constructor arguments and returns GlideRequestBuilder<Drawable> from j, and neither is affected.

A test should first pin the typing, which is mostly a matter of compiling: one chain on a GlideRequestBuilder<Drawable> that uses every new method in turn and ends in overrideSize, without a cast. Beyond that, each named method should leave the request in the same state as its short form given the same argument, with a null theme, listener, source and both null models included. The transformation is worth its own comparison, since its true flag is the one argument a caller does not supply. It still has to be checked how such a test can best build a request manager.

@@ -3,7 +3,10 @@
  * cast the result back to GlideRequestBuilder, so chains of option calls keep this type. The
  * descriptive methods such as overrideSize, placeholderRes and copy forward to the same superclass
  * methods as the short-named overrides, but declare GlideRequestBuilder as their return type,
- * sparing callers a cast. GlideRequestManager creates instances through its h factory. Every cast
+ * sparing callers a cast. They also cover the model or image source, a whole option set, single
+ * options, the listener, priority, strategy, theme and transformation. Of these, model, stringModel
+ * and transform call R or G through normal dispatch instead of super, as the Q, P and D overrides
+ * do. GlideRequestManager creates instances through its h factory. Every cast
  * throws ClassCastException if the superclass hands back an object of another class.
  */
 package app.ui;
@@ -48,6 +51,14 @@
         return (GlideRequestBuilder) super.O(source);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> applyOptions(@NonNull j9.a_2 options) {
+        // Same call as the a and J_2 overrides. Any j9.a_2 is accepted, not only another
+        // GlideRequestBuilder.
+        return (GlideRequestBuilder) super.J_2(options);
+    }
+
     @Override
     @NonNull
     public final j9.a_2 n() {
@@ -85,6 +96,30 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable j9.f_2 listener) {
+        // Same call as the I override. Despite its name, addRequestListener does not take a
+        // listener but an ImageSource.
+        return (GlideRequestBuilder) super.I(listener);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> model(@Nullable q8.e_2 model) {
+        // Same call as the Q override. String models have their own method, stringModel, so that a
+        // literal null is never ambiguous between the two.
+        return (GlideRequestBuilder) R(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> option(@NonNull r8.f_2 option, @NonNull Object value) {
+        // Same call as the z override. The value is a plain Object, so nothing here checks that it
+        // suits the option.
+        return (GlideRequestBuilder) super.z(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Width and height pass through unchanged; the s override below makes the same call.
         return (GlideRequestBuilder) super.s(width, height);
@@ -98,8 +133,53 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        // Same call as the v override; only the declared return type differs.
+        return (GlideRequestBuilder) super.v(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder signature(@Nullable w3.b_2 drawable) {
         return (GlideRequestBuilder) super.i(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> source(@Nullable ImageSource source) {
+        // Same call as the O override and addRequestListener, under a name that matches the
+        // parameter.
+        return (GlideRequestBuilder) super.O(source);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> strategy(@NonNull a9.p_2 strategy) {
+        // Same call as the g override. The a9.p_2 is passed alone, whereas centerCrop passes one
+        // to E together with an a9.n_2.
+        return (GlideRequestBuilder) super.g(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> stringModel(@Nullable String str) {
+        // Same call as the P override; R receives the String as it is, null included.
+        return (GlideRequestBuilder) R(str);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Same call as the C override; a null theme is passed on unchanged.
+        return (GlideRequestBuilder) super.C(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull a9.i_2 transformation) {
+        // Same call as the D override, with the same fixed true flag and through normal dispatch
+        // rather than super.
+        return (GlideRequestBuilder) G(transformation, true);
     }
 
     @CheckResult
@@ -136,7 +216,8 @@
     public final j9.a_2 e(@NonNull Class cls) {
         // The short-named overrides repeat the superclass call with identical arguments and narrow
         // only the runtime type; their declared types stay j9.a_2 or RequestBuilder, so callers
-        // holding those types must cast to reach the named methods.
+        // holding those types must cast to reach the named methods. Where a named counterpart
+        // exists, such as priority for v or theme for C, calling it instead avoids that cast.
         return (GlideRequestBuilder) super.e(cls);
     }
 
